The cloud storage file list always shows every file it is given, in the order it is given. Once a room holds many files, the only way to find one is to scroll and read each name and note. The list should be able to narrow itself to files whose name or note contains a given text, ignoring case and surrounding spaces. Clearing the text should bring every file back, and a refreshed file list should stay narrowed while a text is set. Screens that never give a text must see the same rows as today.

Today the adapter has exactly one source of rows. `updateList` stores the caller's list in `list` and calls `notifyDataSetChanged`, `onBindViewHolder` takes `list.get(position)`, and `getItemCount` returns `list.size()`, or 0 when `list` is null. Row number and list index are therefore the same thing, and there is no way to ask for fewer rows short of handing over a shorter list.

A screen could do that itself by building a shorter list and passing it to `updateList`. I don't like where that leads: the screen has to keep the full list beside the short one and redo the narrowing after each refresh, and it has to know which fields the user sees in a row. The adapter already holds the full list and already puts the name and the note on screen, so deciding whether a row matches belongs here.

I keep `list` as it is, the caller's own object, and add a second reference, `shownList`, which is what the rows are read from. When no text is set, `shownList` is simply `list`, the same object. That matters because the field comment says the adapter does not copy. If a caller adds to its list in place and then notifies the adapter, the new rows appear today, and they still appear. Copying on every update would be simpler to describe but would quietly break that.

When a text is set, `shownList` becomes a new `ArrayList` filled with the matching files in the caller's order. I must not remove entries from `list` itself: it belongs to the caller, and the removed files could not come back once the text is cleared. The price is that, while a text is set, in-place changes to the caller's list do not show until `updateList` or the setter is called again. I state that in the field comment, since it is the one place where the two modes differ.

Both entry points, `updateList` and the new `setSearchText`, end in one private method that recomputes `shownList` and then notifies. That gives the behaviour I want on refresh: the text outlives a new list, so a file list that arrives while the user is searching does not suddenly widen. It also works in the other order. If the text is set before any list has arrived, `list` is null, `shownList` stays null, the count is 0, and the text applies as soon as the first list comes in.

Take three files: "Lecture1.pdf" with the note "algebra", "Photo.png" with a null note, and "notes.pdf" with the note "Algebra homework". Under the present lines the count is 3 and position 1 is always "Photo.png". With the text " ALGEBRA " set, the new code trims and lowercases it to "algebra", finds it in the first and third notes, reports a count of 2, and binds "notes.pdf" at position 1. With the text "photo" the count is 1 and position 0 is "Photo.png", matched on its name alone.

A null note is plausible, because `setText` accepts null and the present code passes the note along unchecked. The match must not be stricter than the display, so null counts as not containing the text. For the text itself, null, empty and only spaces all mean that no search is active, so clearing a search box restores every row. I store that state as null, which leaves a single condition to test when the rows are recomputed.

I lowercase both sides with `Locale.ROOT` and not the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so "INVOICE" would not match a typed "invoice". Only the comparison uses the lowered text; the rows still show the name and note exactly as they come from the file object.

`WhiteBoardRoomActivity` creates the adapter with no arguments, calls `updateList` with its list and sets the tap listener. None of that changes shape, and since it sets no text it gets the same rows as before. Taps deserve one check: `onBindViewHolder` takes the file object out of the list once per bind, and the tap probably passes that same object on. If so, a narrowed row reports the right file. A listener that worked from the row position would be wrong under a search. The one thing that must not be missed is that `getItemCount` and `onBindViewHolder` switch to `shownList` together, because a count from `list` and a lookup in a shorter `shownList` would run past the end.

A test should pin the three-file example, including the order of the matches and the null note. It should also check that null and blank text restore all three rows, that a second `updateList` stays narrowed, that a text set before the first list gives 0 rows and then applies, and that the caller's list keeps its size throughout. Each call does at most one pass over the list, which should be cheap enough to run on every keystroke.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cloud storage files as rows holding a name, a note, and a size line with the
  * creation time, and reports row taps to a listener. updateList replaces the whole list, and the
- * tap listener must be set before any row is tapped.
+ * tap listener must be set before any row is tapped. setSearchText narrows the rows to files whose
+ * name or note contains a text.
  */
 package com.solvonix.third.party.adapter;
 
@@ -16,7 +17,9 @@
 import com.solvonix.third.party.bo.CloudStorageFile;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudStorageAdapter extends RecyclerView.Adapter<CloudStorageAdapter.CloudStoraViewHolder> {
 
@@ -27,6 +30,16 @@
      * until then getItemCount reports zero rows.
      */
     private List<CloudStorageFile> list;
+    /**
+     * The files that have a row. While no search text is set this is the same object as list;
+     * otherwise it is a separate list of the matches in the same order, which does not follow
+     * later changes made inside the caller's list until updateList or setSearchText is called.
+     */
+    private List<CloudStorageFile> shownList;
+    /**
+     * Trimmed and in lower case, or null when every file is shown.
+     */
+    private String searchText;
 
     public void setCloudStorageClick(CloudStorageClick cloudStorageClick) {
         this.cloudStorageClick = cloudStorageClick;
@@ -35,7 +48,40 @@
     public void updateList(List<CloudStorageFile> list) {
 
         this.list = list;
+        showMatches();
+    }
+
+    /**
+     * Shows only the files whose name or note contains the given text, ignoring case and spaces
+     * around the text. Null or blank text shows every file again. The text stays in force when
+     * updateList brings a new list.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.searchText = null;
+        } else {
+            this.searchText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (list == null || searchText == null) {
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (CloudStorageFile file : list) {
+                if (containsSearchText(file.getFileName()) || containsSearchText(file.getNote())) {
+                    shownList.add(file);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
@@ -46,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(CloudStoraViewHolder holder, int position) {
-        CloudStorageFile cloudStorageFile = list.get(position);
+        CloudStorageFile cloudStorageFile = shownList.get(position);
 
         holder.filename.setText(cloudStorageFile.getFileName());
         holder.note.setText(cloudStorageFile.getNote());
@@ -71,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     class CloudStoraViewHolder extends RecyclerView.ViewHolder {
